The poster maker loses the picked image whenever the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The title the user typed comes back, but the preview goes blank. Submitting then shows "请选择海报图片" even though an image was chosen, so the user has to pick it again. The picked image should survive recreation the same way the title does, with the preview shown again. If the file behind a remembered image no longer exists, the form should ask for a new pick rather than try to upload a missing file.

Today the picked image lives only in the `filePath` field. The album callback sets it and also loads the preview into `posterIv` with `GlideUtil`. The submit branch trims the title, checks it, and then checks `StringUtil.isEmpty(filePath)` before calling `upload`. Nothing writes `filePath` into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `filePath` null and an empty preview.

The `EditText` keeps its text through its own view state, so the form comes back half-filled. The title is there and the image is gone. That mismatch is what makes it confusing. The user sees their title and no preview, and the submit button answers with the image prompt.

The fix is to store the path in `onSaveInstanceState` and read it back after recreation. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` here calls `super.onCreate` and then `setContentView`, while the views are found in `initView`, which `BaseActivity` probably calls somewhere in that sequence. I can't rely on `posterIv` being set at any particular point inside `onCreate`. `onRestoreInstanceState` runs after `onStart`, once creation has finished, so the views should be in place. It also only runs when there is a saved bundle, so the first launch is untouched.

The album callback and the restore path need the same two steps: set `filePath` and load the preview. I'll move both into one small private helper, `showPickedImage`, and call it from both places. Otherwise the two steps would be copied, and the next change to how a pick is stored could drift between them.

The callback's guard stays as it is. A null or empty result still leaves both the field and the preview alone, so its comment remains true.

On the save side, I only put the path into the bundle when it is not empty. Before any pick there is nothing to carry over, and `getString` on restore then returns null. `StringUtil.isEmpty` already handles null, since the submit branch calls it on a field that starts null. So the restore check can use it directly.

The restore also checks `new File(savedPath).exists()`. A saved path can outlive its file. Album may have produced it from a camera shot in a cache location, or the user may have deleted the photo while the app was in the background. Restoring such a path would show a broken preview. Submit would then pass the empty-check and build a `FileBinary` from a missing file. Dropping the path instead leaves `filePath` null, so submit falls back to the existing "请选择海报图片" toast and asks for a new pick. `File` is already imported for `upload`, so no new import is needed.

The key for the bundle becomes a private constant next to the fields. The comment on `filePath` and the summary at the top of the file both describe it as being set only by the album callback. I'll extend them to say the path is also carried across recreation, so neither reads as false afterwards.

Nothing a caller sees changes. The fragment that opens this screen still just starts it with an `Intent`, and `upload` sends the same "Filedata" part and the same encrypted "title" to `UrlConstants.UP_POSTER`. Validation order and toast texts stay the same: title first, then image.

Take a concrete case. The user picks a gallery photo, types "春节", rotates the phone and taps submit. Today the title check passes and `filePath` is null, so the toast "请选择海报图片" appears and no request is sent. With the new lines, `onSaveInstanceState` stores the photo's path. `onRestoreInstanceState` finds the file still there and calls `showPickedImage`, which reloads the preview. Submit then reaches `upload("春节")`.

Now a second case. The same flow, but the photo is deleted while the activity is in the background. The path is saved, the existence check fails on restore, and `filePath` stays null. Submit shows the image prompt, which is the same outcome as a fresh form without an image.

A test should recreate the activity after a pick and assert that `filePath` holds the same path and that submit goes on to upload. It should also cover a saved path pointing at a file that no longer exists, and check that the image prompt appears. A third case is recreation with no pick at all: restore should leave everything as it was on first launch.

@@ -2,6 +2,8 @@
  * Lets the user pick one image from the album or camera, enter a title, and post both as a
  * multipart upload to the poster endpoint. The album callback stores the picked path in filePath,
  * and the submit branch reads it later, so submit only goes ahead once a pick has stored a path.
+ * The path is also kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) still has the picked image and shows its preview again.
  * Validation checks the title first and the image second, so a fully empty form shows the title
  * prompt.
  */
@@ -33,11 +35,15 @@
  * 制作海报：选一张图片、填标题，上传为我的海报 (upload_poster)
  */
 public class PosterMakerActivity extends BaseActivity {
+    /**
+     * Key under which the picked path is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_PATH = "poster_file_path";
     private ImageView posterIv;
     private EditText titleEt;
     /**
-     * Local path of the picked image. It is null until the album callback stores one, and each
-     * later pick replaces it.
+     * Local path of the picked image. It is null until the album callback stores one, each
+     * later pick replaces it, and it is carried over when the activity is recreated.
      */
     private String filePath;
 
@@ -45,6 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster_maker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title survives on its own through the EditText state; the picked path lives only
+        // in this field, so it is stored here.
+        if (!StringUtil.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, once the activity has set up its views.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        // A path whose file has gone in the meantime is dropped, so submit asks for a new pick
+        // instead of uploading a missing file.
+        if (!StringUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showPickedImage(savedPath);
+        }
     }
 
     @Override
@@ -81,8 +109,7 @@
                                 // A null or empty result leaves both filePath and the preview
                                 // image unchanged.
                                 if (result != null && result.size() > 0) {
-                                    filePath = result.get(0).getPath();
-                                    GlideUtil.load(mContext, filePath).into(posterIv);
+                                    showPickedImage(result.get(0).getPath());
                                 }
                             }
                         }).start();
@@ -114,4 +141,13 @@
         request.addEncryptMap("title", title).commitEncryptMap();
         submit(request);
     }
+
+    /**
+     * Stores the given path as the picked image and shows it in the preview. Used both by the
+     * album callback and when the activity is recreated with a saved path.
+     */
+    private void showPickedImage(String path) {
+        filePath = path;
+        GlideUtil.load(mContext, filePath).into(posterIv);
+    }
 }
